The ground water can only scroll one way: every frame moves the texture along its V axis, in one fixed direction. An island whose shore or river runs differently gets water that flows against the scenery. Let the owner of the water choose the flow direction as an angle, both when the water is created and while it is on screen, and read the current angle back so a replacement water can take it over. The flow should keep the same pace over the surface at any angle, whatever the tiling. Water created as it is today must look exactly as before.

The scroll today is a single statement in `update`: `diffuse.offsetV += speed * delta`. Nothing there touches `offsetU`, and both speed constants are positive, so the offset only ever climbs along V. The only thing that varies between waters is how fast it climbs. A caller that wants the water to run across the surface, or the other way, has nothing to set.

I want one angle in degrees, with 0 meaning today's movement. An angle suits this better than a pair of free U and V speeds, because the pace is already decided by the `speed` field and the missing part is only the heading. Two free speeds would let a caller change the pace by accident, and each caller would have to know the eu and cartoon values to get a sensible result.

The trap is the tiling. The offsets count in tiles, and the tiling need not be equal on both axes: view type 12 uses 9 by 6. A tile is therefore shorter along U than along V, measured against the mesh's own coordinates. Adding the plain sine and cosine shares would bend a diagonal flow towards V and make a sideways flow slower. So I treat the existing step as tiles along V, which keeps the present pace, and multiply the U share by `scaleU / scaleV`. This assumes the mesh spreads its texture coordinates evenly over both axes, which is probably so for a flat water surface but still has to be checked against the model.

Take the cartoon speed of 0.16 with the 9 by 6 tiling, over one second. The present line gives `offsetV` 0.16 and leaves `offsetU` alone. With the new lines the default angle gives the same: the sine of 0 is 0 and the cosine is 1, both exactly, so U gains nothing and V gains 0.16. At 90 degrees `offsetU` gains 0.24 and V gains practically nothing. Dividing by the tiling, 0.24 over 9 equals 0.16 over 6, so the pace holds. At 45 degrees the gains are about 0.170 and 0.113, which come to about 0.0189 of the surface on each axis.

At 180 degrees `offsetV` falls by 0.16 per second and goes below zero. Repeat wrapping is already set for both axes, so negative offsets and a moving U sample correctly. The comment beside it speaks only of `offsetV` growing, so it needs to cover both offsets and both signs. The summary at the top, which says that only V moves, needs the same care. One more point belongs in the documentation: the angle describes the movement of the offset, and the visible pattern slides the opposite way, as it does now.

The angle has to be available at construction as well as later. When the background leads to a different water type, the program builds a new water and disposes the old one, so an angle that lived only in a setter would be easy to lose there. I keep the three-argument constructor and let it delegate with angle 0, so existing construction keeps its behaviour. A getter returns the angle as it was given, which lets an owner hand it on without keeping a copy.

I compute the sine and cosine once, when the angle is set, and store them, since `update` runs every frame and the angle rarely changes. Turning the flow midway leaves the accumulated offsets alone, so the water changes heading from where it is instead of jumping. The standard `Math` functions are enough, and the tiny residue they leave at 90 or 180 degrees is far too small to see.

A test should pin down that the default angle moves only V and by `speed * delta`, that 90 degrees moves U by that step times the scale ratio, that 180 degrees reverses V, and that the getter returns what was set. Since the constructor loads a texture, such a test probably needs a graphics context or a stubbed one.

@@ -2,8 +2,8 @@
  * Sets up a ground water surface whose diffuse texture scrolls over time. A static selector picks
  * a WaterType from the current view type and an island type string, and each type carries a path
  * string. The constructor builds on IOModelInstance, loads and configures the texture by view type
- * in init, then calls pack. Each update moves the texture's V offset by speed times delta, and
- * dispose releases the model and the texture loaded here.
+ * in init, then calls pack. Each update scrolls the texture along the flow direction, which follows
+ * V unless set otherwise, and dispose releases the model and the texture loaded here.
  */
 package org.pelrirel.village.models;
 
@@ -29,6 +29,12 @@
 
     private WaterType type;
 
+    private float flowDegrees;
+
+    // Sine and cosine of flowDegrees: the shares of the scroll that go along U and V.
+    private float flowU;
+    private float flowV;
+
     private static final float WATER_SPEED_EU = 0.06F;
     private static final float WATER_SPEED_CARTOON = 0.16F;
 
@@ -92,8 +98,16 @@
     }
 
     public Water(WaterType type, Model scene, Assets assets) {
+        this(type, scene, assets, 0);
+    }
+
+    /**
+     * Creates water that flows at the given angle from the start; see setFlowDirection.
+     */
+    public Water(WaterType type, Model scene, Assets assets, float flowDegrees) {
         super(scene, assets);
         this.type = type;
+        setFlowDirection(flowDegrees);
         // init writes material 0 and position, and it runs before pack.
         init();
         pack();
@@ -135,8 +149,8 @@
         diffuse = TextureAttribute.createDiffuse(diffuseTexture);
         diffuse.textureDescription.texture.setFilter(
                 Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Repeat wrap serves both the tiling scales set below and offsetV, which grows without
-        // bound and would otherwise run past the texture's edge.
+        // Repeat wrap serves both the tiling scales set below and the scroll offsets, which grow or
+        // fall without bound and would otherwise run past the texture's edge.
         diffuse.textureDescription.texture.setWrap(
                 Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         // Only view type 12 uses the 9 by 6 tiling; other view types that get the cartoon texture
@@ -158,9 +172,29 @@
 
     @Override
     public void update(float delta, boolean justInDistance) {
-        // Example: with the eu speed of 0.06, offsetV gains 0.001 per frame at 60 frames per
-        // second, so the texture shifts by one whole tile about every 16.7 seconds.
-        diffuse.offsetV += speed * delta;
+        // Example: with the eu speed of 0.06 and a flow of 0 degrees, offsetV gains 0.001 per frame
+        // at 60 frames per second, so the texture shifts by one whole tile about every 16.7 seconds.
+        float step = speed * delta;
+        // The step counts tiles along V. U can have another tiling, so its share is rescaled to
+        // cover the same distance on the surface.
+        diffuse.offsetU += step * flowU * diffuse.scaleU / diffuse.scaleV;
+        diffuse.offsetV += step * flowV;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the texture offset moves: 0 is along V, 90 along U and
+     * 180 back along V. The visible pattern slides the opposite way. The water turns from where it
+     * is, without a jump.
+     */
+    public void setFlowDirection(float degrees) {
+        flowDegrees = degrees;
+        double radians = Math.toRadians(degrees);
+        flowU = (float) Math.sin(radians);
+        flowV = (float) Math.cos(radians);
+    }
+
+    public float getFlowDirection() {
+        return flowDegrees;
     }
 
     @Override
